The settings screen has two confirmation flows, account removal and logout, that are copies of each other. Both build the same two-button dialog with the same labels and colours. Both dismiss it the same way and run the same clear-user, finish-all, open-login sequence. Only the message differs.

Any future fix to that sequence, such as its ordering or the dialog styling, has to be made twice and can drift apart. I want one shared definition of "confirm, then reset the session". Each row should supply only its own message. What users see and what happens on either button must stay exactly as it is.

Today `processUnRegist` and `processLogout` each call `AlertDialogUtils.showTwoButtonDialog` with the literals "取消" and "确认", the colours `R.color.color_999` and `R.color.color_theme_base`, and an anonymous `DialogTwoListener`. The only difference is the message string, `R.string.string_un_regist` in one and `R.string.string_un_logout` in the other.

The listeners match as well. `onClickLeft` dismisses a non-null dialog. `onClickRight` dismisses it the same way, then calls `UserUtil.clearUser(mActivity)`, `FinishAllActivity.finish(mActivity)` and `LoginActivity.startActivity(mActivity)`, in that order. The comment about that order only sits in the account-removal copy. A reader of `processLogout` gets no warning that the sequence matters, so the copies have already started to drift.

The fix follows from the code: one private method takes the message resource id as an `int`, shows the dialog and wires the listener. Both flows then become one-line calls that pass their own string resource. The null-checked dismiss appears twice in each listener, four times in total, so I also pull it into a small private static helper. The "order matters" comment moves into the shared right-button handler, so it now covers both flows.

I considered passing the resolved `String` message instead of the id. But both callers start from a resource id, and resolving it inside the helper keeps the call sites shortest. A plain `int` avoids a new annotation import that the file does not use today.

I also considered a boolean or enum parameter that picks the message inside the helper. That would couple the helper to exactly these two rows. The next row with a similar confirmation would need another branch, while a resource id parameter needs nothing.

The public surface must not change. `processLogout` stays `public` with the same signature, because `SettingActivity.onClick` calls it for the logout row. `processUnRegist` stays private and is still reached from the click listener set up in `initView`. Its body just shrinks to the delegation.

`SettingPresenter` and `SettingActivity` use `SettingView` only as a type and through `processLogout`, so neither needs any change. The `processLogout` Javadoc says it is the same flow as `processUnRegist`. That stays true, but I reword it to point at the shared confirmation, so the comment describes the new structure instead of a copy relationship. The file header already says the two flows differ only in the message string resource, and that remains accurate.

Behaviour has to be identical, so I compare two cases. First, a tap on the account-removal row with "确认" pressed. Today the dialog shows `string_un_regist` text, the dialog is dismissed, the stored user is cleared, all activities are finished and `LoginActivity` starts. After the refactor the helper receives `R.string.string_un_regist`, resolves the same text and runs the same three calls in the same order after the same dismiss. Second, a tap on logout with "取消" pressed. Today and afterwards, a non-null dialog is dismissed and nothing else happens. If the dialog is null, both today and afterwards nothing happens at all, because the helper keeps the `null != dialog` check.

Button labels, colours, the check, the order and the activity passed to each utility are all carried over unchanged. A test should pin down a few things. Each row must show its own message resource. The left button must only dismiss. The right button must call `clearUser`, `FinishAllActivity.finish` and `LoginActivity.startActivity` in exactly that order for both rows. That last check is the invariant the duplication put at risk.

@@ -45,19 +45,23 @@
     }
 
     private void processUnRegist() {
-        AlertDialogUtils.showTwoButtonDialog(mActivity, "取消", "确认", mActivity.getResources().getString(R.string.string_un_regist), R.color.color_999, R.color.color_theme_base, new AlertDialogUtils.DialogTwoListener() {
+        showConfirmResetDialog(R.string.string_un_regist);
+    }
+
+    /**
+     * Shows the two-button confirmation with the given message. The left button only dismisses
+     * it; the right one dismisses it and resets the session back to the login screen.
+     */
+    private void showConfirmResetDialog(int messageRes) {
+        AlertDialogUtils.showTwoButtonDialog(mActivity, "取消", "确认", mActivity.getResources().getString(messageRes), R.color.color_999, R.color.color_theme_base, new AlertDialogUtils.DialogTwoListener() {
             @Override
             public void onClickLeft(Dialog dialog) {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
             }
 
             @Override
             public void onClickRight(Dialog dialog) {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 // Order matters: the stored user is cleared first, then FinishAllActivity.finish
                 // runs, and only after that is LoginActivity started from this activity's context.
                 UserUtil.clearUser(mActivity);
@@ -65,6 +69,12 @@
                 LoginActivity.startActivity(mActivity);
             }
         });
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
     }
 
     private void initToolBar() {
@@ -85,28 +95,11 @@
     }
 
     /**
-     * Same confirmation and reset flow as processUnRegist, shown with the string_un_logout
-     * message; SettingActivity.onClick calls it for the logout row.
+     * Shows the shared confirmation and reset flow (the same one processUnRegist uses) with the
+     * string_un_logout message; SettingActivity.onClick calls it for the logout row.
      */
     public void processLogout() {
-        AlertDialogUtils.showTwoButtonDialog(mActivity, "取消", "确认", mActivity.getResources().getString(R.string.string_un_logout), R.color.color_999, R.color.color_theme_base, new AlertDialogUtils.DialogTwoListener() {
-            @Override
-            public void onClickLeft(Dialog dialog) {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onClickRight(Dialog dialog) {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-                UserUtil.clearUser(mActivity);
-                FinishAllActivity.finish(mActivity);
-                LoginActivity.startActivity(mActivity);
-            }
-        });
+        showConfirmResetDialog(R.string.string_un_logout);
     }
 
 
